`checkKeyboardVisibility` is harder to read and tune than it should be. The open/closed threshold is written twice as opposite conditions, the delegate loop appears once per branch, and the animation duration `0.15f` is repeated in both notifications. The shared observer is also held under a third, private name besides `instance` and `shared`. Anyone adjusting the threshold or the duration has to keep the copies in step by hand. Each of these facts should be stated once. Listeners must receive the same calls with the same values, and `instance` and `shared` must keep returning the same object.

`checkKeyboardVisibility` reads the visible window frame into `r`, registers a callback that recalculates `keyboardHeight`, and then decides what to tell the delegates. The decision is an `if` on `r.height() < viewHeight - minKeyboardHeight` followed by an `else if` on `r.height() >= (viewHeight - minKeyboardHeight)`. For integers the second condition is exactly the negation of the first, so it can never be false when it is reached. It only suggests a third case that does not exist, and it would create a real gap if someone changed one threshold and forgot the other.

The two branches also share more than they show. Each one loops over `delegates` and passes `0.15f`, and only the listener method and its other arguments differ. I want one question, whether the keyboard is open, and one loop that acts on the answer. So I put the threshold in `isKeyboardOpen`, move the loop into `notifyListeners`, and name the duration `ANIMATION_DURATION`. What remains in `checkKeyboardVisibility` reads as its actual steps: measure, register, notify, remember the tallest frame.

Simply turning the `else if` into an `else` would be smaller, but it would leave the duplicated loop and the duplicated duration. I also considered writing the threshold as `viewHeight * 4 / 5`, which looks tidier but rounds differently. With `viewHeight` 2001, the present form gives 2001 - 400 = 1601, so a frame of 1600 counts as open. The shorter form gives 1600, and the same frame would count as closed. I therefore keep the subtraction of `viewHeight / 5` as it is.

Take `viewHeight` 2000 and a frame height of 1200. Today the limit is 1600, so the first branch runs and every listener gets `onKeyboardChanged`. After the change `isKeyboardOpen(1200)` is true and the single loop makes the same call. If `keyboardHeight` has been recalculated with `insetBottom` 34 and scale 3, it is 800 - 102 = 698, and both versions pass 698 divided by the scale, about 232.67. At a frame of exactly 1600 the strict comparison is false, so both versions call `onKeyboardAnimate` with `0.15f`.

The very first check deserves care because `viewHeight` starts at 0. A frame of 2000 is not below 0, so listeners get only `onKeyboardAnimate`, and afterwards `viewHeight` becomes 2000. This does not depend on notifying before the tallest height is updated, but I keep that order. Replacing the guarded assignment with `maxOf(viewHeight, r.height())` gives the same value in every case: a taller frame raises `viewHeight`, and an equal or shorter one leaves it at its current value.

There is a quieter point about when `keyboardHeight` is read. It is set from the callback given to `ViewAnimator.register`, and whether that callback runs immediately or later still has to be checked there. I do not want this cleanup to depend on the answer, so registration stays ahead of the notification and the division by `LayoutView.scale` stays inside the loop. Each listener then gets a value computed at the same moment as today. The open/closed answer is likewise settled once before the loop starts, just as the branch is chosen now.

In the companion object, `sharedObserver` exists only so that two getters can return it. I let `shared` hold the object directly and have `instance` return `shared`. Both names are public and probably used in different places, so both stay, with the same type. The comment about four fifths moves with the threshold, since that is the rule it explains, and the comment about `viewHeight` only growing still holds.

A test should pin the boundary after a first frame of 2000: a frame of 1599 produces `onKeyboardChanged` and a frame of 1600 produces `onKeyboardAnimate`, both with a duration of `0.15f`. It should also check that the first check sends only `onKeyboardAnimate`, that a short frame does not lower the reference height for the next check, and that `instance` and `shared` are the same object.

@@ -14,13 +14,12 @@
 class KeyboardVisibilityObserver : DelegateContainer<KeyboardHeightListener> {
 
     companion object {
-        private val sharedObserver = KeyboardVisibilityObserver()
+        private const val ANIMATION_DURATION = 0.15f
+
+        val shared = KeyboardVisibilityObserver()
 
         val instance: KeyboardVisibilityObserver
-            get() = sharedObserver
-
-        val shared: KeyboardVisibilityObserver
-            get() = sharedObserver
+            get() = shared
     }
 
     private var viewHeight = 0
@@ -33,6 +32,13 @@
         keyboardHeight = (viewHeight - visibleFrame.height()) - (viewportMetrics.insetBottom.toInt() * LayoutView.scale.toInt())
     }
 
+    // A frame shorter than four fifths of the tallest height counts as the keyboard being
+    // open: with viewHeight 2000, any frame under 1600.
+    private fun isKeyboardOpen(frameHeight: Int): Boolean {
+        val minKeyboardHeight = viewHeight / 5
+        return frameHeight < viewHeight - minKeyboardHeight
+    }
+
     fun checkKeyboardVisibility(rootView: View) {
         val r = Rect()
         rootView.rootView.getWindowVisibleDisplayFrame(r)
@@ -41,24 +47,10 @@
             recalculateKeyboardHeight(r, it)
         }
 
-        // A frame shorter than four fifths of the tallest height counts as the keyboard being
-        // open: with viewHeight 2000, any frame under 1600.
-        val minKeyboardHeight = (viewHeight / 5)
-
-        if(r.height() < viewHeight - minKeyboardHeight) {
-            delegates.forEach { listener ->
-                listener.onKeyboardChanged(keyboardHeight / LayoutView.scale, true, 0.15f)
-            }
-        } else if (r.height() >= (viewHeight - minKeyboardHeight)) {
-            delegates.forEach { listener ->
-                listener.onKeyboardAnimate(0.15f)
-            }
-        }
+        notifyListeners(isKeyboardOpen(r.height()))
 
         // viewHeight only grows, so it keeps the keyboard-free height as the reference.
-        if (r.height() > viewHeight) {
-            viewHeight = r.height()
-        }
+        viewHeight = maxOf(viewHeight, r.height())
     }
 
     override fun addDelegate(delegate: KeyboardHeightListener) {
@@ -71,4 +63,14 @@
 
     override val delegates: ArrayList<KeyboardHeightListener>
         get() = delegateList.delegates
+
+    private fun notifyListeners(keyboardOpen: Boolean) {
+        delegates.forEach { listener ->
+            if (keyboardOpen) {
+                listener.onKeyboardChanged(keyboardHeight / LayoutView.scale, true, ANIMATION_DURATION)
+            } else {
+                listener.onKeyboardAnimate(ANIMATION_DURATION)
+            }
+        }
+    }
 }
